The screen-name template variable always offers screen names in lower case, and the fallback placeholder is always "screenname". Projects that write COBOL in upper case, or keep names exactly as declared, get proposals that clash with the rest of their source and must retype them after every insertion. The resolver should let whoever registers it choose the case of the offered names: lower case, upper case, or as declared. The fallback placeholder should follow the same choice. Existing registrations must keep today's lower-case behaviour, and an unknown choice should be rejected.

Today `getScreenNames` asks the editor's current fragment for its screen fragments and builds a string array from them. Every entry passes through `getName().toLowerCase()`. When `resolve` runs with `getShowVars()` true, it hands that array to `variable.setValues`. If the array is empty or null, it sets the literal "screenname" instead. Nothing in the class controls the case, so the lower-casing is hard-wired at the one point where a name becomes proposal text.

The cause is simple: case is a style choice, but the resolver treats it as a fixed rule. Much COBOL is written entirely in upper case, and a template that drops "main-screen" into upper-case code looks wrong. The placeholder has the same problem, since it is a lower-case literal no matter what the surrounding code looks like.

I want the choice to belong to the resolver instance, because each registration is the natural place to express it. The context type currently registers the resolver with `new CobolScreenNameResolver("screenname")`, so the single-argument constructor must keep producing lower case. I will add a private `nameCase` field defaulting to `CASE_LOWER`, together with the public constants `CASE_LOWER`, `CASE_UPPER` and `CASE_AS_DECLARED`.

The value can be set in two ways. A new three-argument constructor `(type, description, nameCase)` covers code that creates a resolver with its case fixed up front. A setter, `setNameCase`, covers code that keeps a reference and adjusts it later, for example from a preference. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silent fall-through would hide a typo in a caller, and an out-of-range int is the main hazard of using int constants.

I choose int constants over a nested enum to stay close to the plain style of this class. Both the constructor and the setter go through the same validation. The existing one- and two-argument constructors do not change and still leave the default in place.

The conversion itself moves into a protected helper, `applyNameCase(String)`. It switches on `nameCase`, returns `toUpperCase()` for upper, returns the name untouched for as-declared, and returns `toLowerCase()` otherwise. Both conversions use the no-argument forms, matching the call they replace, so the default path behaves exactly as before, locale sensitivity included. Making the helper protected fits the existing `getDisplayString` hook, so a subclass could refine the conversion without copying `getScreenNames`.

The helper is used in two places. In `getScreenNames` it replaces the inline `toLowerCase()`, and the comment there has to change, because it now claims the names are always lower-cased. The new comment says the case follows `nameCase` and keeps the remark that order comes from the case-sensitive sort in the fragment's `getScreenNames()`. That remark is still true, since only the text of each entry changes and the sequence does not. In `resolve`, the fallback becomes `applyNameCase("screenname")`, and its comment now says the placeholder follows the configured case. The branch that calls `getDisplayString` when variables are hidden stays as it is, because that shows the variable's name rather than proposal text.

Take a fragment whose screens are named "MAIN-SCREEN" and "Login-Scr". Currently the proposals are "main-screen" and "login-scr". With the default they stay "main-screen" and "login-scr". With `CASE_UPPER` they become "MAIN-SCREEN" and "LOGIN-SCR". With `CASE_AS_DECLARED` they are "MAIN-SCREEN" and "Login-Scr". For a fragment with no screens, the default and as-declared settings still insert "screenname", and upper case inserts "SCREENNAME".

A few edge cases are worth stating. As-declared preserves whatever the fragment reports, so mixed-case names pass through unchanged. Lower and upper can collapse two names that differ only in case into identical proposals, but that is already true of the current lower-casing, and this change does not add it. The validation in the setter means a resolver can never hold an unknown value, so the `default` branch of the switch only ever serves `CASE_LOWER`.

Nothing else needs to change. The context type's registration compiles and behaves the same, and the public constructor signatures that exist today are untouched. A test should pin down several things. A resolver built with the one-argument constructor yields lower-case names and the lower-case placeholder. Each of the three modes produces the outputs in the example above. The order of the returned array matches the fragment's order in every mode. `setNameCase(3)` and the three-argument constructor with an unknown value both throw `IllegalArgumentException`.

@@ -11,6 +11,18 @@
  *
  */
 public class CobolScreenNameResolver extends SimpleTemplateVariableResolver {
+
+    /** Screen names are offered in lower case (the default) */
+    public static final int CASE_LOWER = 0;
+
+    /** Screen names are offered in upper case */
+    public static final int CASE_UPPER = 1;
+
+    /** Screen names are offered exactly as declared in the source */
+    public static final int CASE_AS_DECLARED = 2;
+
+    /** Letter case applied to the offered screen names */
+    private int nameCase = CASE_LOWER;
 
     /**
      * Constructor
@@ -30,6 +42,27 @@
     }
 
     /**
+     * Constructor
+     * @param type type name
+     * @param description description
+     * @param nameCase one of CASE_LOWER, CASE_UPPER or CASE_AS_DECLARED
+     */
+    public CobolScreenNameResolver(String type, String description, int nameCase) {
+        super(type, description);
+        setNameCase(nameCase);
+    }
+
+    /**
+     * Sets the letter case applied to the offered screen names
+     * @param nameCase one of CASE_LOWER, CASE_UPPER or CASE_AS_DECLARED
+     */
+    public void setNameCase(int nameCase) {
+        if (nameCase != CASE_LOWER && nameCase != CASE_UPPER && nameCase != CASE_AS_DECLARED)
+            throw new IllegalArgumentException("Unknown name case: " + nameCase);
+        this.nameCase = nameCase;
+    }
+
+    /**
      * See {@link TemplateVariableResolver#resolve(TemplateVariable, TemplateContext)}
      */
     public void resolve(TemplateVariable variable, TemplateContext context) {
@@ -39,11 +72,11 @@
         if (cType.getShowVars())
         {
             String[] scNames = getScreenNames(cType);
-            // With no screens the fixed placeholder "screenname" is inserted.
+            // With no screens the placeholder "screenname" is inserted, in the configured case.
             if (scNames != null && scNames.length > 0)
                 variable.setValues(scNames);
             else
-                variable.setValue("screenname");
+                variable.setValue(applyNameCase("screenname"));
         }
         else
             variable.setValue(getDisplayString(variable));
@@ -73,12 +106,28 @@
             String[] names = new String[screenNames.length];
             for (int i=0; i<screenNames.length; i++)
             {
-                // Lower-cased, so "MAIN-SCREEN" is offered as "main-screen"; the order still comes
-                // from the case-sensitive sort in getScreenNames().
-                names[i] = screenNames[i].getName().toLowerCase();
+                // Case follows nameCase, so with the default "MAIN-SCREEN" is offered as
+                // "main-screen"; the order still comes from the case-sensitive sort in getScreenNames().
+                names[i] = applyNameCase(screenNames[i].getName());
             }
             return names;
         }
         return new String[0];
     }
+
+    /**
+     * Applies the configured letter case to a name
+     * @param name the name as declared
+     * @return the name in the configured case
+     */
+    protected String applyNameCase(String name) {
+        switch (nameCase) {
+            case CASE_UPPER:
+                return name.toUpperCase();
+            case CASE_AS_DECLARED:
+                return name;
+            default:
+                return name.toLowerCase();
+        }
+    }
 }
